ChannelPagesCallback always swaps an accepted child-pages error for mocked channel groups, and whoever creates the callback has no say in it. A screen that would rather show a real failure than placeholder channels cannot get one. Let the creator opt out of mocks per request, so that every error arrives as a failed group update, with no graceful-degradation metric. Existing callers must keep today's behaviour.

Today the choice between mocks and a failure rests on one condition in invoke: isNeedShowMocksOrIgnoreError(error). If it accepts the error, the callback sends the graceful-degradation metric and passes mocked channel groups to handleChildPages. Otherwise, as the header comment says, the error is dispatched as UpdateGroups carrying Fail. The constructor takes the controller, pageId, channelId, title, isChild and isNeedShowErrorOnUI, and none of these influences that choice. The creator knows what the request is for, yet cannot say that placeholder channels are unwelcome there.

I add a last constructor parameter, isMocksAllowed, with a default of true, and test it before the existing predicate. Reusing isNeedShowErrorOnUI would be tempting, but it already has a job: it is handed on to the controller calls. Callers that pass false today still get mocks for accepted errors, so giving it a second meaning would change their results. Changing isNeedShowMocksOrIgnoreError itself would be too broad, because its verdict is about the error, while this decision belongs to a single request. With the flag in the condition, a refused mock simply falls through to the failure branch that already exists, so no new kind of outcome appears.

Take a failed Result for pageId 12 whose exception the predicate accepts. Under the present lines the metric naming page 12 goes out and mocked groups reach handleChildPages. With isMocksAllowed left at true, exactly the same happens. With isMocksAllowed set to false, the condition is false, no metric is sent, and UpdateGroups carrying Fail with that same exception is dispatched. An exception the predicate rejects ends in Fail for either value of the flag, and a successful Result never reaches this condition.

Skipping the metric is deliberate. It reports that the user was given a degraded substitute, and with mocks refused there is no substitute, so sending it would overstate how often the fallback is used. The flag comes first in the condition, so the predicate is not consulted at all when its answer cannot matter. The default value covers Kotlin call sites in source form, but Java code or already compiled callers would still look for the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The header comment also has to change, since it promises mocks for every accepted error.

A test should pin four cases. An accepted error with the default flag gives one metric and one handleChildPages call. The same error with the flag set to false gives one Fail dispatch holding the same exception, no metric and no handleChildPages call. A rejected error gives Fail with both values, and a success calls onRequestChildPagesSuccess with both values. One thing still has to be checked outside this class: a screen that opts out probably needs a sensible error state for Fail.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of a child-pages request for a TV channel page to ChannelsController. Success
- * passes the list to onRequestChildPagesSuccess. An error accepted by isNeedShowMocksOrIgnoreError
- * is first sent as a graceful-degradation metric naming pageId, then replaced by mocked channel
- * groups, chosen by the account's child-profile flag, and fed to handleChildPages. Any other error
- * is dispatched as UpdateGroups carrying Fail. The channel id, title, child flag and UI-error flag
- * go unchanged into whichever controller call runs.
+ * passes the list to onRequestChildPagesSuccess. While isMocksAllowed is true, an error accepted by
+ * isNeedShowMocksOrIgnoreError is first sent as a graceful-degradation metric naming pageId, then
+ * replaced by mocked channel groups, chosen by the account's child-profile flag, and fed to
+ * handleChildPages. Any other error, and every error while isMocksAllowed is false, is dispatched
+ * as UpdateGroups carrying Fail. The channel id, title, child flag and UI-error flag go unchanged
+ * into whichever controller call runs.
  */
 package valvovia
 
@@ -15,13 +16,19 @@
 import one.premier.features.tvchannels.presentationlayer.controllers.ChannelsController
 import one.premier.features.tvchannels.presentationlayer.stores.TvChannelsActions
 
-public class ChannelPagesCallback(
+/**
+ * @param isMocksAllowed whether an error may be replaced by mocked channel groups. Pass false when
+ * placeholder channels are unwelcome: every error is then dispatched as Fail, and no
+ * graceful-degradation metric is sent, because nothing was substituted.
+ */
+public class ChannelPagesCallback @JvmOverloads constructor(
     private val controller: ChannelsController,
     private val pageId: Int,
     private val channelId: Int?,
     private val title: String?,
     private val isChild: Boolean?,
-    private val isNeedShowErrorOnUI: Boolean
+    private val isNeedShowErrorOnUI: Boolean,
+    private val isMocksAllowed: Boolean = true
 ) : (Result<List<*>>) -> Unit {
     override fun invoke(result: Result<List<*>>) {
         val error = result.exceptionOrNull()
@@ -36,7 +43,8 @@
                 this.isChild,
                 isNeedShowErrorOnUI = this.isNeedShowErrorOnUI
             )
-        } else if (isNeedShowMocksOrIgnoreError(error)) {
+        } else if (this.isMocksAllowed && isNeedShowMocksOrIgnoreError(error)) {
+            // The metric belongs to the substitution, so it is sent only when mocks are shown.
             controller.businessMetricsFeature.sendBusinessMetrics(
                 GracefulDegradationWarningBusinessMetricsParams.buildMessage(
                     error,
